After unbind, the ExchangeMoney screen keeps its four bound text views (bill, redpakcage, tv_connect_services, tv_tips_1). A screen that outlives its layout keeps the whole old view tree alive and can write into dead views. Unbind should release those views too. Calling unbind a second time should stay harmless.

The constructor assigns four TextView fields on the target and wires six buttons to handler methods. Today unbind detaches the six click listeners and sets this binding's own target to null. It never touches the screen. The comment above the last line even says the text fields assigned to the screen stay set. So once unbind runs, target.bill, target.redpakcage, target.tv_connect_services and target.tv_tips_1 still point at views from the inflated layout. If the screen lives longer than its layout, as a fragment does after its view is destroyed, those references pin the old view tree in memory. Any later update to those fields quietly lands on views nobody sees.

The fix belongs in unbind, because it is the one place that knows which fields the constructor filled. I copy this.target into a local first, clear the four fields through it, and only then drop this.target. I could set the button fields to null as well, but that would make a second unbind throw on alipayButton. Today a second call runs without error, because the button fields are never cleared and target is only assigned. I keep that behaviour. The field clearing runs only while the local target is non-null, so a repeated unbind skips the screen and detaches the listeners again as it does now.

The header comment describes what unbind does, so it has to mention the cleared text fields. The comment in unbind that says the fields stay set becomes false and has to be replaced. Nothing changes for ExchangeMoney_ViewBinder, which still constructs the binding with the same three arguments.

Take a bound screen. After one unbind, target.bill still returns the TextView found under R.id.tv_bill under the present lines. Under the new lines it returns null, and so do the other three fields. Calling unbind twice does not throw, before or after the change. A test should bind a screen, unbind it, and assert that all four fields are null and every button has no click listener. It should then call unbind again and expect no exception.

@@ -2,7 +2,8 @@
  * Connects the ExchangeMoney screen to its layout. The constructor looks up four text views and
  * assigns them to the screen's fields. It then finds six buttons and routes each click to a
  * handler method on the screen. The button views are kept so that unbind can detach their
- * listeners.
+ * listeners; unbind also clears the four text view fields on the screen so they do not outlive
+ * the layout.
  */
 package com.zennetro.kay.youchat.ui.income.exchange.view;
 
@@ -97,17 +98,24 @@
     });
   }
 
-  // Releases the click listeners and the bound target
+  // Releases the screen's text view fields, the click listeners and the bound target
   @Override
   public void unbind() {
+    T target = this.target;
+    // A second unbind finds the target already dropped and leaves the screen alone.
+    if (target != null) {
+      target.bill = null;
+      target.redpakcage = null;
+      target.tv_connect_services = null;
+      target.tv_tips_1 = null;
+    }
     alipayButton.setOnClickListener(null);
     cashButton.setOnClickListener(null);
     bankButton.setOnClickListener(null);
     diamondButton.setOnClickListener(null);
     historyButton.setOnClickListener(null);
     wechatButton.setOnClickListener(null);
-    // Only this binding drops its reference to the screen; the text fields assigned to the screen
-    // stay set.
-    target = null;
+    // The screen no longer holds the bound text views, so they can go with the layout.
+    this.target = null;
   }
 }
